Twitter login does not always give its caller exactly one answer. If the access token cannot be packed into JSON, the callback never hears back. When the activity is null or finishing, that is only logged, and authorization runs anyway. A result delivered when no login is pending can crash on the missing callback. Starting a second login silently abandons the first caller. The returned result also goes to a different auth client than the one that started the flow. Every login should end in exactly one success or failure for its own caller, and late results should be dropped.

The manager keeps two auth clients. `login` lazily creates `mTwitterAuthClient` and calls `authorize` on it. `onActivityResult` instead asks `getTwitterAuthClient()`, which builds a second instance into `authClient` and forwards the request code, result code and intent there. Whether the result then reaches the flow that `login` started depends on how the library shares its in-progress state between instances. It probably does share it, but that is an assumption the code should not make. The flow should start and finish on one object.

The larger issue is that the code does not track the attempt itself. `login` just overwrites `mActivity` and `mCallback`, and everything afterwards reads whatever `mCallback` holds at that moment. That causes several gaps in the present lines.

First, in `success`, `mCallback.onSuccess(user)` sits inside the `try` that builds the JSON token. When `JSONException` is thrown, the catch only calls `printStackTrace()`, so the caller waits forever.

Second, `checkActivity` only logs when the activity is null or finishing, and `authorize` is still called with that activity. At best that turns into a library failure. At worst it throws out of `login` and no callback runs at all.

Third, the catch in `onActivityResult` calls `mCallback.onFailure(...)` unconditionally. If the host forwards a result before any login, `mCallback` is null and the exception handler itself throws into the host's `onActivityResult`.

Fourth, a second `login` replaces `mCallback` while the first is still waiting, so the first caller is never answered.

I want to model a login as a numbered attempt. A synchronized `beginAttempt` increments `mAttemptId`, stores the activity and callback, marks `mLoginPending`, and returns the number. The session callback captures that number in a final local. A synchronized `finishAttempt(attemptId)` hands back the stored callback only if that attempt is still the current, pending one. It then clears the pending flag and drops the activity and callback references. Any other outcome gets null. This gives "at most once" in one place, and it also stops the singleton from holding on to a finished activity. Every path that ends an attempt goes through `finishAttempt`, so "at least once" comes from making sure each path really ends it.

Failure reporting gets a helper, `failAttempt`. It finishes the attempt, calls `onFailure` with the message, and writes the same `saveLog` entry the existing `failure` branch writes, with the code 20001 through `EMAUtil.getErrorMsg`. The library's `failure(exception)` then becomes a call to it with the unchanged text "Tw Authorization failed:" plus the exception message, so that case looks the same to callers and in the collected log. A stale attempt only gets a local warning.

For the client, I make `getTwitterAuthClient()` the single source. `login` assigns its result to `mTwitterAuthClient` instead of constructing a fresh instance, so both fields name the same object. Removing `mTwitterAuthClient` would be tidier, but it is package-visible and something nearby may rely on it. Keeping it as an alias costs nothing. The double-checked creation and its volatile field stay as they are, and the comments on both fields and on the class now say they share one client.

The anonymous session callback becomes a local, `sessionCallback`, so that `authorize` can sit in its own `try` without re-indenting the whole callback body. If `authorize` throws, the attempt fails with "Tw Authorization failed:" plus that message instead of the exception escaping to the caller. In `success`, the JSON building stays in the `try`. A `JSONException` now fails the attempt with the same prefix and returns. The `onSuccess` call moves after the `try` and goes only to the callback that `finishAttempt` returns.

`checkActivity` returns a boolean and keeps its existing log text. When it returns false, `login` fails the new attempt with "Tw Authorization failed:no usable activity" and does not call `authorize`. I considered letting the library reject the null activity itself. However, I cannot rely on it doing so through the callback rather than by throwing, and a finishing activity could still start the login screen with nobody left to receive the result.

For a second `login` while one is pending, I considered two options: refuse the new request or replace the old one. Refusing is risky. If a result never arrives, for instance because the host activity was destroyed, the pending flag would block every later login. So the newer request wins. The old caller gets "Tw Authorization failed:superseded by a new login request" before the new attempt begins, and any late result for the old number is ignored. One edge remains: the library may itself refuse a second `authorize` while its earlier flow is open. In that case the new attempt fails through `failure` and the user simply retries. I accept that, because both callers still get an answer.

`onActivityResult` keeps the request-code check and forwards to the shared client. Its catch now calls `finishAttempt(currentAttemptId())` and sends the existing "Authorization failed, please reauthorize!" text only when an attempt is actually pending. It deliberately does not write to the login log, matching today's behaviour. A result that arrives after the attempt has already finished passes through the library normally, and any callback it triggers is dropped by the attempt check.

Two examples. Suppose `login(null, cb)` is called. Today the code logs the activity error and calls `authorize(null, ...)`, and whether `cb` ever hears back depends on the library. Under the new lines, `cb.onFailure("Tw Authorization failed:no usable activity")` runs once, the log entry is saved, and `authorize` is never reached. Now suppose `login(a, cb1)` is followed by `login(a, cb2)` before any result. Today `cb1` is forgotten and the eventual result goes to `cb2`. Under the new lines, `cb1` receives the superseded failure at once, `cb2` owns attempt 2, and a success then goes only to `cb2`.

Tests should cover these cases:
- A `JSONException` path produces exactly one failure.
- A null or finishing activity fails without calling authorize.
- A repeated success or failure for the same attempt reaches the callback only once.
- An exception in `onActivityResult` with no login pending does not throw.
- A superseded attempt is failed and its late success is ignored.
- The request code used for forwarding comes from the same client that `login` authorized with.

Callers keep the same public API of `getInstance`, `init`, `login` and `onActivityResult`. The visible differences are the new failure messages for the activity, JSON, authorize-exception and superseded cases, and the fact that these cases now get an answer at all.

@@ -1,9 +1,11 @@
 /*
  * Runs Twitter login through the Twitter Kit auth client as a process-wide singleton. init
- * initializes the Twitter SDK. login stores the activity and callback, then calls authorize on
- * mTwitterAuthClient, whose callback turns the session into a TwitterUser carrying a JSON token or
- * reports the error. The host's onActivityResult is forwarded to a second, lazily built client
- * held in authClient, and only when the request code equals that client's code.
+ * initializes the Twitter SDK. Each login starts a new attempt and calls authorize on the one
+ * lazily built client, whose callback turns the session into a TwitterUser carrying a JSON token or
+ * reports the error. The host's onActivityResult is forwarded to that same client, and only when
+ * the request code equals its code. Every attempt ends in exactly one success or failure for the
+ * callback it was started with; a newer login fails the attempt it replaces, and late or repeated
+ * outcomes are dropped.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin.thirdLogin.twitter;
 
@@ -34,13 +36,23 @@
     private static TwitterManager sTwitterManager;
 
     /**
-     * Client that login uses for authorize; it is created on the first login and reused after
-     * that.
+     * Client that login uses for authorize. It always refers to the same instance as authClient,
+     * so the result forwarded by onActivityResult reaches the client that started the flow.
      */
     TwitterAuthClient mTwitterAuthClient;
     private Activity mActivity;
     private LoginThirdCallback mCallback;
 
+    /**
+     * Number of the latest login attempt; outcomes carrying another number are stale.
+     */
+    private int mAttemptId;
+
+    /**
+     * Whether the latest attempt still waits for its outcome.
+     */
+    private boolean mLoginPending;
+
     private TwitterManager() {
         super();
     }
@@ -57,24 +69,28 @@
     }
 
     /**
-     * Forwarding happens only for the auth client's request code. An exception here is logged and
-     * reported as a reauthorization failure to the callback stored by login, so login should have
-     * run first.
+     * Forwarding happens only for the auth client's request code, and goes to the same client that
+     * login used for authorize. An exception here is logged and reported as a reauthorization
+     * failure to the pending attempt, if there is one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == getTwitterAuthClient().getRequestCode()) {
-                getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+            TwitterAuthClient client = getTwitterAuthClient();
+            if (requestCode == client.getRequestCode()) {
+                client.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             EMALog.w("Exception:" + e.getLocalizedMessage());
-            mCallback.onFailure("Authorization failed, please reauthorize!");
-        }
-    }
-
-    /**
-     * Held separately from mTwitterAuthClient; volatile so the double-checked creation below
-     * publishes a fully built client.
+            LoginThirdCallback callback = finishAttempt(currentAttemptId());
+            if (callback != null) {
+                callback.onFailure("Authorization failed, please reauthorize!");
+            }
+        }
+    }
+
+    /**
+     * The single auth client shared by login and onActivityResult; volatile so the double-checked
+     * creation below publishes a fully built client.
      */
     volatile TwitterAuthClient authClient;
 
@@ -93,25 +109,80 @@
         return authClient;
     }
 
+    /**
+     * Starts a new attempt for the callback and returns its number.
+     */
+    private synchronized int beginAttempt(Activity activity, LoginThirdCallback callback) {
+        mAttemptId++;
+        mActivity = activity;
+        mCallback = callback;
+        mLoginPending = true;
+        return mAttemptId;
+    }
+
+    private synchronized int currentAttemptId() {
+        return mAttemptId;
+    }
+
+    private synchronized boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Ends the attempt and hands back its callback, or returns null when the attempt is stale or
+     * already finished, so each attempt reports one outcome at most.
+     */
+    private synchronized LoginThirdCallback finishAttempt(int attemptId) {
+        if (!mLoginPending || attemptId != mAttemptId) {
+            return null;
+        }
+        mLoginPending = false;
+        LoginThirdCallback callback = mCallback;
+        mActivity = null;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a failure to the attempt's callback and records it in the login log; a stale or
+     * finished attempt is only logged locally.
+     */
+    private void failAttempt(int attemptId, String message) {
+        LoginThirdCallback callback = finishAttempt(attemptId);
+        if (callback == null) {
+            EMALog.w("Twitter login failure ignored, attempt " + attemptId + " is no longer pending: " + message);
+            return;
+        }
+        callback.onFailure(message);
+        Collections.getInstance().saveLog(InitManager.getInstance().getActivity(),
+                "EMA_SDK_LOGIN",
+                EMAUtil.getErrorMsg(20001, message));
+    }
+
     public void init(final Context context) {
         Twitter.initialize(context);
         EMALog.i("Twitter init end!");
     }
 
     /**
-     * checkActivity only logs when the activity is null or finishing; authorize is still called
-     * either way.
+     * Starts a new attempt for the given callback. An attempt still pending is failed first. When
+     * the activity is null or finishing, or authorize throws, the new attempt fails at once
+     * instead of waiting for a result that cannot come.
      */
     public void login(Activity activity, LoginThirdCallback callback) {
         EMALog.i("Twitter login!");
-        this.mActivity = activity;
-        this.mCallback = callback;
-        checkActivity(activity);
-
-        if (mTwitterAuthClient == null) {
-            mTwitterAuthClient = new TwitterAuthClient();
-        }
-        mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        if (isLoginPending()) {
+            EMALog.w("Twitter login restarted before the previous attempt finished");
+            failAttempt(currentAttemptId(), "Tw Authorization failed:superseded by a new login request");
+        }
+        final int attemptId = beginAttempt(activity, callback);
+        if (!checkActivity(activity)) {
+            failAttempt(attemptId, "Tw Authorization failed:no usable activity");
+            return;
+        }
+
+        mTwitterAuthClient = getTwitterAuthClient();
+        Callback<TwitterSession> sessionCallback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 String userName = result.data.getUserName();
@@ -128,26 +199,42 @@
                     jsonObject.put("oauth_token", token);
                     jsonObject.put("oauth_token_secret", secret);
                     user.setToken(jsonObject.toString());
-                    mCallback.onSuccess(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAttempt(attemptId, "Tw Authorization failed:" + e.getLocalizedMessage());
+                    return;
                 }
+                LoginThirdCallback attemptCallback = finishAttempt(attemptId);
+                if (attemptCallback == null) {
+                    EMALog.w("Twitter login success ignored, attempt " + attemptId + " is no longer pending");
+                    return;
+                }
+                attemptCallback.onSuccess(user);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                mCallback.onFailure("Tw Authorization failed:" + exception.getLocalizedMessage());
-                Collections.getInstance().saveLog(InitManager.getInstance().getActivity(),
-                        "EMA_SDK_LOGIN",
-                        EMAUtil.getErrorMsg(20001, "Tw Authorization failed:" + exception.getLocalizedMessage()));
-            }
-        });
-    }
-
-    private void checkActivity(Activity activity) {
+                failAttempt(attemptId, "Tw Authorization failed:" + exception.getLocalizedMessage());
+            }
+        };
+        try {
+            mTwitterAuthClient.authorize(activity, sessionCallback);
+        } catch (Exception e) {
+            EMALog.w("Exception:" + e.getLocalizedMessage());
+            failAttempt(attemptId, "Tw Authorization failed:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs and returns false when the activity is null or finishing, since authorize needs a live
+     * activity to show the login screen.
+     */
+    private boolean checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             EMALog.e("TwitterLoginButton requires an activity. "
                     + "Override getActivity to provide the activity for this button.");
-        }
+            return false;
+        }
+        return true;
     }
 }
